The equivalence checks here only answer yes or no. When `isOverridableBy` or `areEquivalentDescriptors` returns false, the caller cannot tell which rule failed. It might be a different name, a copy that is not allowed, a different original source, a local declaration, unequal containers, or one direction of the overridability check. Callers that need to report or handle a failed match have to repeat these checks themselves, which is fragile.

Callers should be able to ask for the first failed rule as a public result, with no reason meaning equivalent. The existing boolean methods must keep returning exactly what they return today.

Today `isOverridableBy` runs a fixed sequence of guards, and each one after the identity check ends in `return false`. First comes identity, which returns true. Then it checks the name, and for pairs that share a container it checks whether copies are allowed, whether both trace to the same original source and whether annotated descriptors share one annotation owner. After that come locality and container equivalence through `arePartsEquivalent` with the rejecting stub. Last are two calls to `checkOverridable`, first with a against b and then with b against a. All of these failures collapse into one `false`. `areEquivalentDescriptors` behaves the same way: it picks a rule by kind and returns a bare boolean whether the fully qualified names differ, the type parameters differ, the callables fail to override each other, the node values differ or plain equality fails.

The information is already there at each return point. The method simply throws it away. A caller that wants to say "these two are not equivalent because one is local" would have to call `DescriptorUtils.isLocal` itself. To say "because the second direction did not report OVERRIDABLE" it would have to rebuild the `OverridePolicy` with the pair checker. That duplicates the ordering rules, which this class already documents as significant.

I want a single source of truth. A nested enum, `Mismatch`, names each rule a pair can fail. Two public methods return the first failed rule, or null when the pair passes: `findOverridabilityMismatch` for callables and `findEquivalenceMismatch` for any pair of descriptors. The boolean methods become one-line wrappers that compare the result with null. The decision logic then lives in one place, and the booleans cannot drift from the reasons.

I considered returning the `OverridePolicy.Result` itself. That only covers the last two guards, though, and most of the guards run before the policy is ever built. I also considered throwing an exception that carries the reason, but that turns an ordinary "no" into control flow, and every existing caller would have to catch it. A callback that receives the reason would force every caller to pass something, including the ones that only want the boolean. An enum with null for success keeps the new methods cheap to call and makes the wrappers trivial.

For callables, the current body of `isOverridableBy` becomes the body of `findOverridabilityMismatch` with its returns mapped one to one. Identity returns null. A name difference gives `DIFFERENT_NAME`. The three same-container guards give `COPY_NOT_ALLOWED`, `DIFFERENT_ORIGINAL_SOURCE` and `DIFFERENT_ANNOTATION_OWNER`. Locality gives `LOCAL_DECLARATION`, and the container check gives `DIFFERENT_CONTAINERS`. The nested overridability test becomes two sequential guards, `NOT_OVERRIDABLE_FORWARD` for a against b and `NOT_OVERRIDABLE_BACKWARD` for b against a. The order of the checks stays exactly as it is. The b-against-a check still runs only when a against b passed, so the reported direction is always the first one that failed. The null checks on `a` and `b` move into the new method with the same parameter names. `isOverridableBy` therefore still rejects null arguments through the same call.

For the general case, `findEquivalenceMismatch` takes over the kind dispatch of `areEquivalentDescriptors` in the same branch order. Fully qualified names that differ give `DIFFERENT_FQ_NAME`, node values that differ give `DIFFERENT_VALUE`, and the plain-equality fallback gives `NOT_EQUAL`. The callable branch used to go through `areOverridableDefault` with mask 8, which forces `ignoreReturnType` to false. The new branch calls `findOverridabilityMismatch` with false directly, so the return type is still compared and the caller also gets the detailed reason.

Type parameters are where I choose to stay coarse. The branch still calls `areEqualTypesDefault` with mask 8, so the comparator is still replaced by the stub that rejects every pair. A false result maps to a single `DIFFERENT_TYPE_PARAMETERS`. Splitting that into same owner, different containers and different index would mean restructuring the private `areEqualTypes` and its container recursion. That is a separate job, and the coarse reason is still more than callers have today.

I keep `areEqualTypesDefault` and `areOverridableDefault` unchanged. They are static entry points with mask semantics that other code may still depend on. `areOverridableDefault` in particular still reaches the callable logic through `isOverridableBy`, so it keeps working.

Here is how two function descriptors named `foo` and `bar` behave. Today `isOverridableBy(foo, bar, false, false)` fails at the name comparison and returns false. Under the new lines, `findOverridabilityMismatch` returns `Mismatch.DIFFERENT_NAME` at the same point, and `isOverridableBy` compares that with null and still returns false.

Now take two distinct descriptors named `run` that share a container, with the copy flag false. Both the old and new boolean path return false. The new method returns `COPY_NOT_ALLOWED`, and it never reaches `findOriginalSource`, just as today.

Now take two type parameters T and U of one function, passed through `findEquivalenceMismatch`. `areEqualTypesDefault` returns false because their owners are equal, so the result is `DIFFERENT_TYPE_PARAMETERS`. `areEquivalentDescriptors` still returns false.

There are a few edge cases. Identity still short-circuits before anything else, and it yields null, meaning equivalent. A pair of different kinds still falls through to plain equality, which yields `NOT_EQUAL`, or null when they are in fact equal. With `ignoreReturnType` set, the flag is passed through unchanged, so only the parameter checks of the policy can produce either overridability mismatch. Nothing in the protocol of `OverridePolicy` changes.

Comments must stay truthful. The class header gains a sentence saying every boolean check has a counterpart that names the failed rule. The comment over the two overridability checks is rewritten to say which direction is reported and that b against a runs only after a against b passes. The comments about branch order, the copy rules and the `StubFalse` containers remain accurate as they stand.

A test should pin down several things. Each `Mismatch` constant must be reachable from a minimal pair. The boolean methods must agree with a null check of the new methods for every such pair. The forward constant must win when both directions would fail. Identical arguments must give null. A null argument to `isOverridableBy` must still be rejected with the parameter name "a" or "b".

@@ -5,8 +5,9 @@
  * containers are equivalent and their indices agree. Callables match when their names agree,
  * neither is local, their containers are equivalent, and each can override the other. A
  * caller-supplied function decides whenever a container is a callable member, which lets
- * isOverridableBy treat the compared pair's own type parameters as matching. The singleton holds
- * no state.
+ * isOverridableBy treat the compared pair's own type parameters as matching. Every boolean check
+ * has a counterpart that names the first rule the pair failed, so callers can tell why two
+ * descriptors are not equivalent. The singleton holds no state.
  */
 package com.baidu.media;
 
@@ -15,6 +16,28 @@
 public final class TypeEquivalence {
 
     public static final TypeEquivalence instance = new TypeEquivalence();
+
+    /**
+     * The first rule a pair of descriptors failed; null stands for an equivalent pair. The two
+     * overridability constants tell which direction of the check failed: a against b, or b
+     * against a.
+     */
+    public enum Mismatch {
+        // Rules picked by kind in findEquivalenceMismatch
+        DIFFERENT_FQ_NAME,
+        DIFFERENT_TYPE_PARAMETERS,
+        DIFFERENT_VALUE,
+        NOT_EQUAL,
+        // Rules checked in order by findOverridabilityMismatch
+        DIFFERENT_NAME,
+        COPY_NOT_ALLOWED,
+        DIFFERENT_ORIGINAL_SOURCE,
+        DIFFERENT_ANNOTATION_OWNER,
+        LOCAL_DECLARATION,
+        DIFFERENT_CONTAINERS,
+        NOT_OVERRIDABLE_FORWARD,
+        NOT_OVERRIDABLE_BACKWARD
+    }
 
     public static final boolean areEquivalent(TypeEquivalence equivalence, TypeParameter p1, TypeParameter p2, boolean allowCopiesFromTheSameDeclaration, TwoArgFunction<? super Visitable, ? super Visitable, Boolean> equivalentCallables) {
         return equivalence.areEqualTypes(p1, p2, allowCopiesFromTheSameDeclaration, equivalentCallables);
@@ -97,30 +120,47 @@
     }
 
     public final boolean areEquivalentDescriptors(Visitable a, Visitable b, boolean allowCopiesFromTheSameDeclaration) {
+        return findEquivalenceMismatch(a, b, allowCopiesFromTheSameDeclaration) == null;
+    }
+
+    /**
+     * Applies the rule areEquivalentDescriptors picks for the pair and returns null when it passes,
+     * or the first rule that failed otherwise.
+     */
+    public final Mismatch findEquivalenceMismatch(Visitable a, Visitable b, boolean allowCopiesFromTheSameDeclaration) {
         // Branch order matters: a descriptor of several kinds takes the first rule it fits, and a
         // pair of different kinds falls through to plain equality.
         if (a instanceof CallableDescriptor2 && b instanceof CallableDescriptor2) {
-            return areSameFqName((CallableDescriptor2) a, (CallableDescriptor2) b);
+            return areSameFqName((CallableDescriptor2) a, (CallableDescriptor2) b) ? null : Mismatch.DIFFERENT_FQ_NAME;
         }
         if (a instanceof TypeParameter && b instanceof TypeParameter) {
-            return areEqualTypesDefault(this, (TypeParameter) a, (TypeParameter) b, allowCopiesFromTheSameDeclaration, null, 8, null);
+            return areEqualTypesDefault(this, (TypeParameter) a, (TypeParameter) b, allowCopiesFromTheSameDeclaration, null, 8, null) ? null : Mismatch.DIFFERENT_TYPE_PARAMETERS;
         } else if (a instanceof CallableDescriptor && b instanceof CallableDescriptor) {
-            return areOverridableDefault(this, (CallableDescriptor) a, (CallableDescriptor) b, allowCopiesFromTheSameDeclaration, false, 8, null);
+            // Return types are compared here, as ignoreReturnType is false.
+            return findOverridabilityMismatch((CallableDescriptor) a, (CallableDescriptor) b, allowCopiesFromTheSameDeclaration, false);
         } else if (a instanceof Node2 && b instanceof Node2) {
-            return Intrinsics.areEqual(((Node2) a).getValue(), ((Node2) b).getValue());
+            return Intrinsics.areEqual(((Node2) a).getValue(), ((Node2) b).getValue()) ? null : Mismatch.DIFFERENT_VALUE;
         } else {
-            return Intrinsics.areEqual(a, b);
+            return Intrinsics.areEqual(a, b) ? null : Mismatch.NOT_EQUAL;
         }
     }
 
     public final boolean isOverridableBy(CallableDescriptor a, CallableDescriptor b, boolean allowCopiesFromTheSameDeclaration, boolean ignoreReturnType) {
+        return findOverridabilityMismatch(a, b, allowCopiesFromTheSameDeclaration, ignoreReturnType) == null;
+    }
+
+    /**
+     * Applies the same checks as isOverridableBy in the same order and returns null when they all
+     * pass, or the first one that failed.
+     */
+    public final Mismatch findOverridabilityMismatch(CallableDescriptor a, CallableDescriptor b, boolean allowCopiesFromTheSameDeclaration, boolean ignoreReturnType) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
         if (Intrinsics.areEqual(a, b)) {
-            return true;
+            return null;
         }
         if (!Intrinsics.areEqual(a.getName(), b.getName())) {
-            return false;
+            return Mismatch.DIFFERENT_NAME;
         }
         Visitable x = a.reverse();
         Visitable reverse = b.reverse();
@@ -129,40 +169,42 @@
         // annotation owner object.
         if (Intrinsics.areEqual(x, reverse)) {
             if (!allowCopiesFromTheSameDeclaration) {
-                return false;
+                return Mismatch.COPY_NOT_ALLOWED;
             }
             if (!Intrinsics.areEqual(findOriginalSource(a), findOriginalSource(b))) {
-                return false;
+                return Mismatch.DIFFERENT_ORIGINAL_SOURCE;
             }
             if ((a instanceof Annotated2) && (b instanceof Annotated2) && ((Annotated2) a).getAnnotationOwner() != ((Annotated2) b).getAnnotationOwner()) {
-                return false;
+                return Mismatch.DIFFERENT_ANNOTATION_OWNER;
             }
         }
         if (DescriptorUtils.isLocal(a) || DescriptorUtils.isLocal(b)) {
-            return false;
+            return Mismatch.LOCAL_DECLARATION;
         }
         // StubFalse makes containers that are callable members fail, so only non-callable
         // containers can pass here.
         if (!arePartsEquivalent(a, b, TypeEquivalence$StubFalse.instance, allowCopiesFromTheSameDeclaration)) {
-            return false;
+            return Mismatch.DIFFERENT_CONTAINERS;
         }
         // The checker lets type parameters of a and b match each other while the two signatures
         // are compared.
         OverridePolicy verifyInput = OverridePolicy.verifyInput(new TypeEquivalence$OverridePairChecker(allowCopiesFromTheSameDeclaration, a, b));
         Intrinsics.checkNotNullExpressionValue(verifyInput, "OverridingUtil.createWit\u2026= a && y == b }\n        }");
         OverridePolicy overridePolicy = verifyInput;
-        // Return types are compared unless ignoreReturnType is set, and both directions must
-        // report OVERRIDABLE.
+        // Return types are compared unless ignoreReturnType is set. Both directions must report
+        // OVERRIDABLE; b against a is checked only once a against b passes, so the direction that
+        // fails first is the one reported.
         OverridePolicy.Result checkOverridable = overridePolicy.checkOverridable(a, b, null, !ignoreReturnType);
         Intrinsics.checkNotNullExpressionValue(checkOverridable, "overridingUtil.isOverrid\u2026 null, !ignoreReturnType)");
-        if (checkOverridable.getOverridability() == OverridePolicy.Result.Kind.OVERRIDABLE) {
-            OverridePolicy.Result checkOverridable2 = overridePolicy.checkOverridable(b, a, null, !ignoreReturnType);
-            Intrinsics.checkNotNullExpressionValue(checkOverridable2, "overridingUtil.isOverrid\u2026 null, !ignoreReturnType)");
-            if (checkOverridable2.getOverridability() == OverridePolicy.Result.Kind.OVERRIDABLE) {
-                return true;
-            }
-        }
-        return false;
+        if (checkOverridable.getOverridability() != OverridePolicy.Result.Kind.OVERRIDABLE) {
+            return Mismatch.NOT_OVERRIDABLE_FORWARD;
+        }
+        OverridePolicy.Result checkOverridable2 = overridePolicy.checkOverridable(b, a, null, !ignoreReturnType);
+        Intrinsics.checkNotNullExpressionValue(checkOverridable2, "overridingUtil.isOverrid\u2026 null, !ignoreReturnType)");
+        if (checkOverridable2.getOverridability() != OverridePolicy.Result.Kind.OVERRIDABLE) {
+            return Mismatch.NOT_OVERRIDABLE_BACKWARD;
+        }
+        return null;
     }
 
     private TypeEquivalence() {
